The file-type counts for the dashboard are stored as four separate values. A new fetch overwrites them one after another, and building the dashboard's first rows reads them one after another too. If the two overlap, the image, video, document and music cards can start from a mix of old and new counts.

The four counts should be replaced and read as one set, safely across threads, and callers should be able to obtain that set. Setting or reading a single count, setCounts, the initial zeros and the order of the rows must stay as they are.

FileTypeStatistics holds images, videos, documents and music as four plain var properties, each starting at 0. setCounts takes all four values and assigns them one at a time. dashboardItems then reads statistics.images, statistics.videos, statistics.documents and statistics.music one at a time, while it constructs the four StatisticItem cards. Nothing ties the four assignments or the four reads together, so the class never really holds "the counts of the last fetch" as one thing.

This matters as soon as the writer and the reader are on different threads. The comment on dashboardItems says that ObjectCountCoroutine counts the cards, and it probably calls setCounts from a background dispatcher, while the rows are probably built elsewhere. I still have to check which dispatcher each side uses. The weakness is in this class either way, because plain properties promise neither that the four values are seen together nor that a write becomes visible to another thread promptly.

Take a statistics object that holds 10 images, 4 videos, 7 documents and 2 music files, and a call setCounts(12, 5, 9, 3). With the present code, a dashboardItems call that runs after the first two assignments gets 12, 5, 7 and 2. That combination never existed on the server in either fetch. With the new code the same call gets either 10, 4, 7, 2 or 12, 5, 9, 3, because it reads one reference and takes all four numbers from the object behind it.

I therefore put the four numbers into an immutable data class, FileTypeCounts, and let FileTypeStatistics hold a single reference to it in a property called current. The property is marked @Volatile, so a reader on another thread sees the latest published set without taking a lock. Its setter is private, so every replacement goes through the class itself. Its getter is public, because a caller that wants several counts at once needs a way to read them as one set.

The obvious alternative is to keep the four vars and put @Synchronized on setCounts. That does not help dashboardItems, which calls four separate getters and would hold no lock across them. It would have to lock on the statistics object from outside, and every other reader would have to remember to do the same. An immutable set moves that responsibility into the type. A StateFlow would also publish one value at a time, but nothing here needs to observe changes, so it would bring more than the problem asks for.

The four properties are public and mutable, so other files may read or assign them, and I keep them with the same names and the same Int type. Each getter now reads from current, and each setter replaces current with a copy in which only that count differs. Such a setter first reads the old set and then writes a new one, so two simultaneous setters could lose one of the changes. For that reason all writes, including setCounts, go through a private update function marked @Synchronized. With 12, 5, 9, 3 stored, assigning images = 20 gives 20, 5, 9, 3, which is also what the plain var gives today.

One limit remains, and I accept it. Code that reads statistics.images and then statistics.videos still performs two reads, and a new set can arrive between them. The same applies to an external increment such as images++, which is a separate read and write. The individual properties cannot fix this while they keep their present form. Code that needs the numbers to match has to read current once and use the object it gets.

That is exactly what dashboardItems has to do. The public function keeps its FileTypeStatistics parameter and its List<ListItem> result, and passes statistics.current to a private overload that builds the rows. The overload takes the immutable set, so it has no way to go back to the live object halfway through. The banner stays first, and the cards follow in the order images, videos, documents, music with the same titles, icons and filters. FileManagerViewModel creates its object with FileTypeStatistics(), and the constructor still takes no arguments.

A test should pin down that a new object gives four zeros, that setCounts(12, 5, 9, 3) puts each number into the matching property, and that assigning one property leaves the other three alone. It should also hold on to current, call setCounts again and check that the earlier set still has its old values. For the overlap itself, one thread can repeatedly call setCounts with four equal numbers while another reads current and checks that all four are equal. dashboardItems deserves a check that it returns five rows in the present order.

@@ -55,18 +55,45 @@
     }
 }
 
-/** The file-type counts last fetched (images, videos, documents, music); the dashboard's cards start from them. */
+/** The number of files of each type the dashboard has a card for; a set of counts never changes once made. */
+data class FileTypeCounts(
+    val images: Int = 0,
+    val videos: Int = 0,
+    val documents: Int = 0,
+    val music: Int = 0,
+)
+
+/**
+ * The file-type counts last fetched (images, videos, documents, music); the dashboard's cards start
+ * from them. They may be set on one thread and read on another.
+ */
 class FileTypeStatistics {
-    var images = 0
-    var videos = 0
-    var documents = 0
-    var music = 0
+    /** All four counts as one set; read this once where the counts have to belong together. */
+    @Volatile
+    var current = FileTypeCounts()
+        private set
+
+    var images: Int
+        get() = current.images
+        set(value) = update { it.copy(images = value) }
+    var videos: Int
+        get() = current.videos
+        set(value) = update { it.copy(videos = value) }
+    var documents: Int
+        get() = current.documents
+        set(value) = update { it.copy(documents = value) }
+    var music: Int
+        get() = current.music
+        set(value) = update { it.copy(music = value) }
 
     fun setCounts(images: Int, videos: Int, documents: Int, music: Int) {
-        this.images = images
-        this.videos = videos
-        this.documents = documents
-        this.music = music
+        update { FileTypeCounts(images, videos, documents, music) }
+    }
+
+    /** Replaces the set of counts; one change at a time, so that none is lost. */
+    @Synchronized
+    private fun update(change: (FileTypeCounts) -> FileTypeCounts) {
+        current = change(current)
     }
 }
 
@@ -74,10 +101,13 @@
  * The dashboard's first rows (the main screen's root list): the storage banner, with no figures
  * until StorageLoader has them, and the image, video, document and music cards ObjectCountCoroutine counts.
  */
-fun dashboardItems(statistics: FileTypeStatistics): List<ListItem> = listOf(
+fun dashboardItems(statistics: FileTypeStatistics): List<ListItem> = dashboardItems(statistics.current)
+
+/** The dashboard's first rows, all cards from the one set of [counts]. */
+private fun dashboardItems(counts: FileTypeCounts): List<ListItem> = listOf(
     ListItem.Banner(null, null, "0", null, null, null, 0L, 0L, false, false, emptyList()),
-    ListItem.StatisticItem(R.string.search_type_images, statistics.images, R.drawable.ic_ui_gallery, SearchFilter.IMAGES),
-    ListItem.StatisticItem(R.string.search_type_videos, statistics.videos, R.drawable.ic_ui_video, SearchFilter.VIDEOS),
-    ListItem.StatisticItem(R.string.search_type_documents, statistics.documents, R.drawable.ic_ui_document, SearchFilter.DOCUMENTS),
-    ListItem.StatisticItem(R.string.search_type_sounds, statistics.music, R.drawable.ic_ui_music, SearchFilter.SOUND),
+    ListItem.StatisticItem(R.string.search_type_images, counts.images, R.drawable.ic_ui_gallery, SearchFilter.IMAGES),
+    ListItem.StatisticItem(R.string.search_type_videos, counts.videos, R.drawable.ic_ui_video, SearchFilter.VIDEOS),
+    ListItem.StatisticItem(R.string.search_type_documents, counts.documents, R.drawable.ic_ui_document, SearchFilter.DOCUMENTS),
+    ListItem.StatisticItem(R.string.search_type_sounds, counts.music, R.drawable.ic_ui_music, SearchFilter.SOUND),
 )
